SettingsFooter takes its content as a plain Object and trusts the index to match it. A wrong pairing compiles, constructs, and only fails with a ClassCastException when the body is drawn, far from the mistake. Please let callers create each of the three bodies so that the compiler checks the content type. The existing constructor must keep working for correct pairings, but refuse a mismatched one at once with an IllegalArgumentException naming the index, the expected type and the actual type, even if that body would never draw. Null content and other index values stay accepted as today.

SettingsFooter is three composable bodies behind one class. The index picks the body, and shape is an Object whose real type depends on that index: a Callback for 0, a MutableState for 1, a Function1 for anything else. The header comment admits the weakness openly: each case casts shape without checking, so index and type must agree or a ClassCastException is thrown. Nothing in the constructor signature helps a caller get this right, because int, Object and boolean accept any pairing.

The cause is that the rule lives only in prose and in the casts. The casts run inside invoke, which the Compose runtime calls later, not the code that chose the arguments. When the pairing is wrong, the stack trace leads through composition and says nothing about which construction was at fault. The bare numbers 0 and 1 make it worse, since a call site reading 1 gives no clue that a MutableState is due.

Take new SettingsFooter(1, callback, true), where callback is a Callback that is not also a MutableState. Today the constructor stores the three values and returns normally. The failure comes when case 1 goes to draw its list. With description false the same object never complains at all, because the header says case 1 draws only when description is true. So the mistake can sit unnoticed until a flag flips.

With the new constructor, that same call throws an IllegalArgumentException straight away, whatever description holds, because checkShape runs before any field is assigned. The message reads as shape for index 1 must be a androidx.compose.runtime.MutableState, followed by the class name of what arrived. A correct call such as new SettingsFooter(0, callback, false) passes the check and stores exactly the values it stores now.

A runtime check alone still leaves the compiler out of it, so I also want a typed way in for each body: aboutPanel takes a Callback, storiesList a MutableState and switchRow a Function1. Each one fixes the index itself, so a caller cannot pair the wrong two. Their second parameter keeps the name description, matching the field, because its meaning differs between the bodies and a fresh name would suit only one of them.

I consider splitting the class into three, one per body, which would remove the Object field altogether. That is the purer design, but the constructor and the public fields index, description and shape can be relied on elsewhere, and SettingsListContent already builds index 1 from storiesState and index 0 from onAboutClick through this constructor. Keeping one class lets those calls stand and move to the typed methods whenever convenient.

The index values get names: ABOUT_PANEL is 0 and STORIES_LIST is 1, so existing numeric callers land in the same cases. They are compile-time int constants, which is what lets them serve as case labels both in invoke and in checkShape. The third body has no number of its own today, since it is simply the default. I give it SWITCH_ROW with the value 2, and put that label directly above default so both share one body.

Other index values must not start failing. A caller passing 7 with a Function1 gets the switch row now and still does, because checkShape ends in a default as well and expects a Function1 there. Rejecting unknown numbers would be stricter, but it would break callers that are correct under the current contract, and that is not the problem I am solving. The index comment says plainly that every other value reaches the default.

Null needs care. A Java cast lets null through, so a null shape does not trip the casts today, whatever the receiving function then does with it. A plain isInstance test would turn null into an error, since it returns false for null. checkShape therefore tests for a non-null shape first and only then for the type. The effect is that the check refuses precisely the objects the casts would refuse. This also keeps the message safe, as it calls getClass on the shape.

I choose IllegalArgumentException over a ClassCastException thrown earlier, because the fault is in the arguments and this is the exception a Java reader expects from a constructor. It does change the type and the moment of the failure for a mismatched pairing. Code that catches the old exception around composition is improbable, but it would have to be checked. The header comment has to change with it, since its warning about unchecked casts stops being true; the casts themselves stay, now unable to fail, because shape is final and has been checked.

I leave the drawing alone. The handling of p3 and the composer at the top of cases 0 and 1 keeps its form, and the default case goes on rendering on every call, as its comment says. Making it skip would be a separate decision about recomposition, and mixing it in here would blur a change that is only about matching content to body. The typed parameters use the raw MutableState and Function1, since the class stores shape as an Object and promises nothing about what they hold; a caller with a parameterised value can pass it without a cast.

Tests should pin down the pairing table. Each typed method should produce the expected index, 0, 1 and 2, and carry its shape and description through unchanged. The constructor should accept a matching object and a null for each index, and accept a Function1 for an unlisted index such as 7. It should throw IllegalArgumentException for a Callback given with index 1, with description both true and false, because the false case is the one that goes unnoticed today. One assertion that the message contains the index and both type names is enough to protect its usefulness. None of this needs a running composition, which is itself a gain over having to draw the body to discover the error.

@@ -2,9 +2,9 @@
  * Picks one of three composable bodies by index, and shape holds a value of a different type in
  * each case. Case 0 wraps a Callback as ComposeLambdaScreen 20 inside a rounded panel tagged
  * SETTING_ABOUT_ITEM. Case 1 draws a MutableState with UiHelpers.renderList, but only when
- * description is true. Any other index gives a Function1 to SettingsUtils.SettingsSwitchRow. Each
- * case casts shape without checking, so the index and the type of shape must agree or a
- * ClassCastException is thrown.
+ * description is true. Any other index gives a Function1 to SettingsUtils.SettingsSwitchRow. The
+ * constructor checks that shape has the type its index calls for and throws an
+ * IllegalArgumentException if it does not, so the casts in invoke cannot fail.
  */
 package app.settings3;
 
@@ -27,8 +27,18 @@
 
 public final class SettingsFooter implements kotlin.jvm.functions.Function3 {
 
+    /** Index of the rounded panel; shape is a Callback. */
+    public static final int ABOUT_PANEL = 0;
+
+    /** Index of the list; shape is a MutableState. */
+    public static final int STORIES_LIST = 1;
+
+    /** Index of the switch row; shape is a Function1. */
+    public static final int SWITCH_ROW = 2;
+
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 reaches the default case.
+     * Selects the branch in invoke and the type shape must have. Every value other than
+     * ABOUT_PANEL and STORIES_LIST, not only SWITCH_ROW, reaches the default case.
      */
     public final int index;
 
@@ -38,12 +48,43 @@
      */
     public final boolean description;
 
+    /**
+     * Content of the chosen body: a Callback, a MutableState or a Function1, depending on index.
+     * It may be null, which the casts in invoke let through.
+     */
     public final Object shape;
 
+    /**
+     * Prefer aboutPanel, storiesList or switchRow, where the compiler checks the type of shape.
+     *
+     * @throws IllegalArgumentException if shape is not null and not of the type index calls for
+     */
     public SettingsFooter(int index, Object shape, boolean description) {
+        checkShape(index, shape);
         this.index = index;
         this.description = description;
         this.shape = shape;
+    }
+
+    /**
+     * Builds the rounded panel; description true gives it NONE insets, false gives BOTTOM.
+     */
+    public static SettingsFooter aboutPanel(Callback callback, boolean description) {
+        return new SettingsFooter(ABOUT_PANEL, callback, description);
+    }
+
+    /**
+     * Builds the list, which is drawn only when description is true.
+     */
+    public static SettingsFooter storiesList(MutableState state, boolean description) {
+        return new SettingsFooter(STORIES_LIST, state, description);
+    }
+
+    /**
+     * Builds the switch row; description is passed on as SettingsSwitchRow's second argument.
+     */
+    public static SettingsFooter switchRow(Function1 function, boolean description) {
+        return new SettingsFooter(SWITCH_ROW, function, description);
     }
 
     @Override
@@ -52,7 +93,7 @@
         int changedInstance;
 
         switch (this.index) {
-            case 0:
+            case ABOUT_PANEL:
                 changedInstance = ((Number) p3).intValue();
                 $composer = (Composer) p2;
 
@@ -76,7 +117,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case STORIES_LIST:
                 changedInstance = ((Number) p3).intValue();
                 $composer = (Composer) p2;
 
@@ -95,6 +136,7 @@
                 return Unit.INSTANCE;
             // The default case neither reads the flags in p3 nor calls skipToGroupEnd, so it
             // renders on every call.
+            case SWITCH_ROW:
             default:
                 $composer = (Composer) p2;
 
@@ -116,4 +158,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses exactly the objects that the cast in the matching case of invoke would refuse.
+     */
+    private static void checkShape(int index, Object shape) {
+        Class<?> expected;
+
+        switch (index) {
+            case ABOUT_PANEL:
+                expected = Callback.class;
+                break;
+            case STORIES_LIST:
+                expected = MutableState.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+
+        if (shape != null && !expected.isInstance(shape)) {
+            throw new IllegalArgumentException("shape for index " + index + " must be a "
+                    + expected.getName() + " but is a " + shape.getClass().getName());
+        }
+    }
 }
